The discovery listener is hard to troubleshoot when something goes wrong. If the UDP port cannot be bound, the error does not say which port was tried, and the half-built socket is left open. In the receive loop, a bad packet, a failing listener and a socket error all end up as the same bare stack trace, with no word of who sent the packet. Each failure should say what failed and for which port or sender.

Today the constructor creates an unbound `DatagramSocket`, turns on address reuse and binds it to `PortUtils.getPort(context)`. If `setReuseAddress` or `bind` throws, the exception goes straight to the caller and the socket object is dropped without being closed. The message is whatever the platform produces, typically something like "Address already in use". It does not name the port, and the port comes from app settings, so the number is exactly what the user needs to know. In `run`, one `try` block covers receiving, parsing with `new TransferMessage(...)` and calling `listener.onEvent`. A single `catch (Exception e)` prints a stack trace for all three, so the output does not show whether the network, the peer or our own listener was at fault.

For the constructor, I read the port into a local first, assign the socket and then wrap reuse and bind in a `try`. On `IOException` I close the socket and throw a new `IOException` whose message reads "Cannot listen for discovery messages on UDP port 4242: Address already in use" (if 4242 is the configured port) and which keeps the original as its cause. Callers such as `ShareServer` construct this inside code that already handles `IOException`, so their signatures are unaffected. The one visible difference is that a bind failure now arrives as a plain `IOException` with the `BindException` as its cause, not as the `BindException` itself. I prefer that to trying to rebuild the same subclass with a new message, which would be fragile.

For the loop, I split the single `try` into three steps. A receive `IOException` on a closed socket is still silent. Because I `continue`, the `while` condition sees the closed socket and ends the loop exactly as before. A receive error on an open socket names the local port and prints the trace. A packet that `TransferMessage` rejects is treated as a peer's problem. It gets one line naming the sender's host and port and is skipped with no stack trace, because a trace of our parser says nothing useful about someone else's junk datagram. An exception thrown by the listener is reported as a listener failure for that sender, with its trace kept, because that is a bug in our own code.

An example: a peer at 192.168.1.7:50000 sends a datagram the parser rejects. Today that prints a bare stack trace. With the new handling it prints "Skipping malformed discovery message from 192.168.1.7:50000: " followed by the exception, and the loop keeps running. A well-formed message is handed to `onEvent` exactly as before, with the same ip, port and message.

Edge cases: `getLocalPort` is only called while the socket is open, so it returns the bound port. The buffer reuse and the 1024-byte limit stay as they are. A test should bind a second non-reusing socket to the port first, expect an `IOException` whose message contains the port number, and check that the loop still delivers a valid message that arrives after a malformed one.

@@ -25,25 +25,46 @@
 
     public DeviceDiscovery(Context context, DiscoveryListener listener) throws IOException {
         this.listener = listener;
+        int port = PortUtils.getPort(context);
         this.socket = new DatagramSocket(null);
-        this.socket.setReuseAddress(true);
-        this.socket.bind(new InetSocketAddress(PortUtils.getPort(context)));
+        try {
+            this.socket.setReuseAddress(true);
+            this.socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            this.socket.close();
+            throw new IOException("Cannot listen for discovery messages on UDP port " + port + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
         while (!this.socket.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 this.socket.receive(packet);
-                TransferMessage message = new TransferMessage(new String(packet.getData(), 0, packet.getLength()));
+            } catch (IOException e) {
+                // A closed socket ends the loop.
+                if (!this.socket.isClosed()) {
+                    System.err.println("Discovery receive failed on UDP port " + this.socket.getLocalPort() + ": " + e);
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            String sender = packet.getAddress().getHostAddress() + ":" + packet.getPort();
+            TransferMessage message;
+            try {
+                message = new TransferMessage(new String(packet.getData(), 0, packet.getLength()));
+            } catch (Exception e) {
+                // A malformed message is skipped.
+                System.err.println("Skipping malformed discovery message from " + sender + ": " + e);
+                continue;
+            }
+            try {
                 this.listener.onEvent(packet.getAddress().getHostAddress(), packet.getPort(), message);
             } catch (Exception e) {
-                // A closed socket ends the loop; a malformed message is skipped.
-                if (!this.socket.isClosed()) {
-                    e.printStackTrace();
-                }
+                System.err.println("Discovery listener failed for message from " + sender);
+                e.printStackTrace();
             }
         }
     }
